A preview item can be asked for its title, short description and long description in one locale at a time only. A user usually accepts several languages in an order of preference, so every caller has to repeat the same search and decide alone what a missing or unresolvable text means. A preview item should answer for an ordered list of locales and give the text for the first one that has it. A failure in one locale must not hide a text in a later one, but must surface if nothing is found. Existing implementations and single-locale calls must keep working.

The three getters, getTitle, getShortDescription and getLongDescription, each take exactly one Locale and declare TextException. Their contract has three outcomes: a text, null when there is none, or an exception when, for example, the resource key cannot be resolved with the resource bundle. That is a sound primitive, but it leaves the question people really have unanswered: which text should this user see, given the languages the user can read?

Today a caller with a list of preferred languages has to write the loop alone. The loop looks trivial, yet it has a trap. A caller who only checks for null gives up at the first exception, even if the next language has a perfectly good title. A caller who swallows every exception ends up with null and cannot tell an item without a title from one whose texts are broken. I want that decision made once, next to the contract it depends on.

So I add three methods, getPreferredTitle, getPreferredShortDescription and getPreferredLongDescription, each taking a List of Locale with the most preferred one first. I give them their own names rather than overloading the present getters. With an overload, a call that passes a literal null would become ambiguous, and the difference between asking for one locale and searching through several deserves to be readable at the call site.

The methods have to be default methods. PreviewItem is an abstract class that implements this interface and already supplies the three single-locale getters, and IPreview extends the interface. Plain abstract additions would force every concrete implementation to change at once. With default bodies built only on the getters, existing implementations gain the search without being touched, and one that has a faster way to do it can still override. This needs a language level of Java 8 or later, which still has to be checked in the build settings.

I considered putting the search into the repository instead, since getRepository is reachable from every item and PreviewItem passes its texts on to it. That would tie the feature to one particular store, while this interface exists so that a store can process any implementation. Building on the getters keeps the rule valid for every item, wherever its texts come from.

The search is identical for the three kinds of text, so I do not want it written three times. A static method, firstText, holds the loop, and a small nested interface, ITextLookup, stands for the getter to be asked. I declare that type because the standard Function does not allow a checked exception, and TextException is probably checked. The default methods then shrink to one line with a method reference. Both helpers are public, because interface members of Java 8 cannot be private; that is a small price for having a single rule.

The rule itself is short. For each locale in order, firstText asks the getter. A text that is not null is returned at once, and later locales are not asked. A null means there is none for that locale, so the search moves on. A TextException also lets the search move on, but the first one is remembered. Only when the list is exhausted without a text does the remembered exception get thrown, and if there is none, the result is null.

Take an item that has the German title Ordner and nothing for French, and a user who prefers French, then German. Under the present contract getTitle(Locale.FRENCH) gives null, and unless the caller thinks of asking again with Locale.GERMAN, the user sees no title. With the new method, getPreferredTitle on the list of French and German gets null for the first entry, goes on to the second and returns Ordner.

Now let the French key be set but unresolvable. Today getTitle(Locale.FRENCH) throws, and a simple loop in the caller ends there. The new search keeps that exception, asks for German and returns Ordner. If German gives null instead, the kept French exception is thrown, so the broken key still comes to light. If both fail, the French one wins, because it belongs to the language the user wanted most.

I catch TextException as a whole rather than MissingTextException alone. The getters also speak of NoResourceBundleSetException, which concerns the bundle and not a particular locale. It would therefore be expected to come back for each locale, and the first occurrence is what the caller gets in the end. That costs a few useless lookups in a situation that is a setup mistake anyway, and in return the search needs no special case for either exception.

A few edge cases follow directly from the loop. An empty list gives null, since nothing was asked and nothing failed. An empty string counts as a text and is returned, because only null means there is none. A null list fails with the usual NullPointerException, and a null entry is handed to the getter exactly as a caller would hand it over. I leave these alone, as the single-locale getters do not define anything special for null either.

The search leans on the null result being a statement about one locale, and the present wording of the getters merely says that null is returned if there is none. I make that explicit by saying that there is none for the given locale. It is a clarification of the wording and changes no signature. The interface description also gets a short paragraph on the two ways of reading a text, and each getter points to its counterpart.

One thing I want to verify separately is how the repository resolves a text for a locale without its own entry. If it already falls back to some default language, the first locale would yield that fallback text and the later ones would never be reached. The new methods would still be correct by their own contract, but less useful, so this is worth checking against UrPreviewRepository.

Tests should use a small implementation whose getters answer from fixed values. They should pin down that the first available text wins and that later locales are not asked after it, that null and an exception both let the search continue, that the first exception is thrown when no text is found, and that an empty list gives null. Each of the three kinds needs at least one case of its own, so that a mix-up of short and long description would be noticed. The single-locale calls, such as the getTitle(Locale.GERMAN) in TestLauncher, compile as before.

@@ -1,11 +1,16 @@
 package com.sap.ur.preview.repository;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is the interface for a general item of the repository of preview that
  * needs to be implemented for the store to be able to process it.
  *
+ * <p>The texts of a preview item depend on the locale. They can be retrieved
+ * either for exactly one locale or for a list of locales in the order of
+ * preference, in which case the first text available is returned.
+ *
  * @see PreviewItemType
  */
 public interface IPreviewItem {
@@ -77,7 +82,7 @@
      * @param locale The locale for which the title is to be retrieved.
      *
      * @return The title to be displayed for this preview item or
-     *         <code>null</code> if there is none.
+     *         <code>null</code> if there is none for the given locale.
      *
      * @exception NoResourceBundleSetException should be thrown if no resource
      *            bundle is set and <code>setTitle</code> has been called for
@@ -88,8 +93,28 @@
      *            resolved with the resource bundle.
      *
      * @see #setTitle(String, Locale)
+     * @see #getPreferredTitle(List)
      */
     public String getTitle(Locale locale) throws TextException;
+
+    /**
+     * This method returns the title to be displayed for this preview item in
+     * the first of the given locales that has one.
+     *
+     * @param locales The locales to be tried, the most preferred one first.
+     *
+     * @return The first title found or <code>null</code> if there is none
+     *         for any of the given locales.
+     *
+     * @exception TextException is thrown if no title is found and the
+     *            retrieval failed for at least one locale. It is the
+     *            exception of the first locale that failed.
+     *
+     * @see #getTitle(Locale)
+     */
+    public default String getPreferredTitle(List<Locale> locales) throws TextException {
+        return firstText(locales, this::getTitle);
+    }
 
     /**
      * This method returns the short description to be displayed for this
@@ -99,7 +124,7 @@
      *               retrieved.
      *
      * @return The short description to be displayed for this preview item or
-     *         <code>null</code> if there is none.
+     *         <code>null</code> if there is none for the given locale.
      *
      * @exception NoResourceBundleSetException should be thrown if no resource
      *            bundle is set and <code>setShortDescription</code> has been
@@ -110,8 +135,28 @@
      *            be resolved with the resource bundle.
      *
      * @see #setShortDescription(String, Locale)
+     * @see #getPreferredShortDescription(List)
      */
     public String getShortDescription(Locale locale) throws TextException;
+
+    /**
+     * This method returns the short description to be displayed for this
+     * preview item in the first of the given locales that has one.
+     *
+     * @param locales The locales to be tried, the most preferred one first.
+     *
+     * @return The first short description found or <code>null</code> if
+     *         there is none for any of the given locales.
+     *
+     * @exception TextException is thrown if no short description is found
+     *            and the retrieval failed for at least one locale. It is the
+     *            exception of the first locale that failed.
+     *
+     * @see #getShortDescription(Locale)
+     */
+    public default String getPreferredShortDescription(List<Locale> locales) throws TextException {
+        return firstText(locales, this::getShortDescription);
+    }
 
     /**
      * This method returns the long description to be displayed for this
@@ -121,7 +166,7 @@
      *               retrieved.
      *
      * @return The long description to be displayed for this preview item or
-     *         <code>null</code> if there is none.
+     *         <code>null</code> if there is none for the given locale.
      *
      * @exception NoResourceBundleSetException should be thrown if no resource
      *            bundle is set and <code>setLongDescription</code> has been
@@ -132,8 +177,28 @@
      *            be resolved with the resource bundle.
      *
      * @see #setLongDescription(String, Locale)
+     * @see #getPreferredLongDescription(List)
      */
     public String getLongDescription(Locale locale) throws TextException;
+
+    /**
+     * This method returns the long description to be displayed for this
+     * preview item in the first of the given locales that has one.
+     *
+     * @param locales The locales to be tried, the most preferred one first.
+     *
+     * @return The first long description found or <code>null</code> if
+     *         there is none for any of the given locales.
+     *
+     * @exception TextException is thrown if no long description is found
+     *            and the retrieval failed for at least one locale. It is the
+     *            exception of the first locale that failed.
+     *
+     * @see #getLongDescription(Locale)
+     */
+    public default String getPreferredLongDescription(List<Locale> locales) throws TextException {
+        return firstText(locales, this::getLongDescription);
+    }
 
     /**
      * This method determines the parent object of a preview item. The root
@@ -160,4 +225,43 @@
      * @return The repository holding this preview item.
      */
     public IUrPreviewRepository getRepository();
+
+    /**
+     * This interface stands for the retrieval of one kind of text, such as
+     * the title, for a single locale.
+     */
+    public interface ITextLookup {
+        public String getText(Locale locale) throws TextException;
+    }
+
+    /**
+     * This method returns the first text that a lookup finds for the given
+     * locales. A failure for one locale, such as a
+     * {@link MissingTextException}, does not end the search. The first
+     * failure is thrown only if no text is found at all.
+     *
+     * @param locales The locales to be tried, the most preferred one first.
+     * @param lookup The lookup to be asked for each locale.
+     *
+     * @return The first text found or <code>null</code> if there is none.
+     */
+    public static String firstText(List<Locale> locales, ITextLookup lookup) throws TextException {
+        TextException firstFailure = null;
+        for (Locale locale : locales) {
+            try {
+                String text = lookup.getText(locale);
+                if (text != null) {
+                    return text;
+                }
+            } catch (TextException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
 }
